The row of dots under a pager ignores the swipe itself. While the pages move, the highlight stays on one dot and then snaps to another as soon as the new page is selected, which is usually before the pages have come to rest, so dots and pages look out of step. The highlight should pass gradually from one dot to the next in proportion to how far the pages have moved, in both directions, and from the last dot to the first in an endless pager. At rest, and when the index is set directly, the dots should look as they do today.

The indicator learns about its pager through a single callback. The listener that bindViewPager registers overrides only onPageSelected, and that passes the position to setIndex, which stores the position modulo the count and invalidates. When painting, each dot takes either selectedColor or normalColor, depending on whether its number equals index. There is no state for being between two pages, so nothing gradual can be drawn.

The timing of that callback adds to the mismatch. ViewPager reports a selection when it has decided on the target page, which after a swipe is when the finger lifts and the pages still have some distance to settle. The highlight therefore stands still during the drag and then jumps ahead of the content. The information needed to do better is already on offer: onPageScrolled reports the leftmost visible position and the fraction by which it has moved out of the way.

So the view needs one more piece of state, a fraction beside index, and a painting rule that uses it. The dot at index gets one minus the fraction of the highlight, the dot after it gets the fraction, and all others get none. With a fraction of 0 this reduces to the present rule, which is what I want at rest.

I considered sliding a separate highlighted circle along the row. It fits badly with two things here. The positions wrap by the count, so on an endless pager the step from the last dot to the first would send the circle racing back across the whole row. The normal colour is also half transparent, so an extra circle painted over a normal dot would blend with it along the edge and look slightly different at rest from the single circle painted now. Mixing the two colours per dot avoids both: each dot is still one circle in one colour, and wrapping is only a matter of which dot comes next.

Take four dots and position 1001 with the pages a quarter of the way on. Today the scroll report is ignored; if 1001 was the last selected page, index is 1, dot 1 is fully white with alpha 255, and the other three have alpha 128. With the new rule dot 1 holds three quarters of the highlight and gets alpha 223, dot 2 holds one quarter and gets alpha 160, and dots 0 and 3 stay at 128. Red, green and blue are 255 in both default colours, so only the alpha moves.

A backward swipe needs no case of its own. Going from position 1000 to 999, the pager reports 999 with a fraction that falls from near 1 towards 0. At 0.9, index is 3 and the next dot is 4 modulo 4, that is dot 0, so dot 0 keeps nine tenths and dot 3 has one tenth. That is the wrap from first to last, and it works the same way forwards. A pager with a real end stops at its last position with a fraction of 0, so its first dot never lights up by mistake.

The selection callback cannot simply stay as it is beside the scroll callback. During settling it would put the highlight fully on the target dot, and the next scroll report would pull it back to the point in between, which shows as a flicker. The listener therefore has to remember the scroll state and act on a selection only while the pager is idle. That still covers a page being set without animation on a resting pager, where no movement follows and the dot must change at once.

Conversely, scroll reports should count only while the pager is moving. ViewPager also sends them from a layout pass, and with pages narrower than the pager the leftmost visible page need not be the current one. Ignoring reports in the idle state keeps such a pass from overriding an index that a caller has set; the image viewer, for instance, binds the pager, sets the count and then sets the index itself.

When the state returns to idle, I set the index from the pager's current item. This clears any remaining fraction and makes the selected page decide the resting dot, just as it does now. It also covers a jump without animation made while the pager is settling: the selection is skipped because the state is not yet idle, and the change to idle then picks up the new item. The pager parameter has to become final so that the listener can read it under older Java language levels too, which makes no difference to callers.

setIndex keeps its signature and its meaning. It goes through the same private path as the scroll reports with a fraction of 0, so the wrapping by count exists in one place, including the rule that without a count the index is 0. The modulus for the following dot is taken only inside the painting loop, which runs for numbers below count, so it cannot divide by zero. The need to set the count before positions arrive is unchanged, and the comment at the top should keep saying so while also describing the shared highlight.

The blend works on all four channels, not only on alpha, because the two colours are fields and nothing should depend on both being white. Rounding does not disturb the resting state: a share of 0 gives exactly the starting value and a share of 1 exactly the end value, so 128 and 255 come out as they are. The added cost per frame is a little arithmetic for each dot, without allocating anything, and one invalidate per scroll report, which a short row of dots should bear easily.

A test should pin the resting state first: after setIndex with 1001 and four dots, dot 1 has exactly the selected colour and the others exactly the normal one. Then it should send the listener a dragging state and a scroll report of 1001 with 0.25 and expect alphas 223 and 160 on dots 1 and 2, and do the same at position 999 for the wrap to dot 0. Two sequences matter as well: a selection during settling must not move the highlight, and the change to idle must leave it wholly on the current item. An animated jump over several pages is worth a look on a device, since the highlight now runs through the dots in between.

@@ -1,8 +1,9 @@
 /*
- * Draws count circles in one horizontal row and gives the circle at index the selected colour.
- * bindViewPager feeds each selected page position into setIndex, which wraps it by the count set
- * at that moment, so setCount has to come before the positions arrive. Each setter calls
- * invalidate so that onDraw repaints with the new state.
+ * Draws count circles in one horizontal row. At rest the circle at index has the selected colour;
+ * while the bound pager moves, that circle and the next one share the highlight by offset.
+ * bindViewPager feeds scroll positions into setPosition and resting pages into setIndex. Both wrap
+ * the position by the count set at that moment, so setCount has to come before the positions
+ * arrive. Each setter calls invalidate so that onDraw repaints with the new state.
  */
 package com.belvitix.puyitou.widget;
 
@@ -20,6 +21,9 @@
  * A row of dots showing which page of a ViewPager is current. The pager may be endless (position
  * far beyond the count): the dot is the position modulo the count. Gravity 1 puts the row on the
  * left, 2 in the centre, 3 on the right.
+ *
+ * <p>While the pages move, the highlight fades from one dot to the next in step with them. After
+ * the last dot comes the first, as in an endless pager.
  */
 public class PagerPointerView extends View {
 
@@ -30,6 +34,8 @@
     private int selectedColor = Color.WHITE;
     private int count;
     private int index;
+    /** How far the pager has moved from the page at index to the next one, 0 at rest. */
+    private float offset;
     private int gravity = 2;
 
     public PagerPointerView(Context context) {
@@ -44,11 +50,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void bindViewPager(ViewPager viewPager) {
+    public void bindViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A layout pass reports a position too, but only movement may shift the highlight.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setPosition(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setIndex(position);
+                // After a swipe the target is selected while the pages still move. Jumping to it
+                // then would make the highlight flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndex(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndex(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -59,9 +87,14 @@
     }
 
     public void setIndex(int position) {
+        setPosition(position, 0f);
+    }
+
+    private void setPosition(int position, float offset) {
         // For an endless pager with 4 dots, position 1001 gives dot 1. With no count set, the
         // index stays 0 and there is no division by zero.
         this.index = count > 0 ? position % count : 0;
+        this.offset = offset;
         invalidate();
     }
 
@@ -77,6 +110,26 @@
         // what the parent offers.
         int height = resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    /** The colour of one dot: selected, normal, or a mix of both while the pager moves. */
+    private int dotColor(int dot) {
+        float share = 0f;
+        if (dot == index) {
+            share = 1f - offset;
+        } else if (dot == (index + 1) % count) {
+            share = offset;
+        }
+        return Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                mix(Color.red(normalColor), Color.red(selectedColor), share),
+                mix(Color.green(normalColor), Color.green(selectedColor), share),
+                mix(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        // A share of 0 gives exactly from, a share of 1 exactly to.
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -100,7 +153,7 @@
         }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == index ? selectedColor : normalColor);
+            paint.setColor(dotColor(i));
             // Each dot centre lies one diameter plus one gap after the previous one, and the first
             // lies a radius in from start.
             canvas.drawCircle(start + radius + i * (radius * 2 + gap), cy, radius, paint);
